Reading an attachment's content is far slower and more memory-hungry than it needs to be. Content is pulled from the checked-out file one byte at a time through an unbuffered stream, so every byte costs a system call. It also lands in an in-memory buffer that keeps regrowing and is copied once more at the end. Large documents suffer badly. Content should be read in bulk into a buffer sized from the file, with the same bytes and the same error message as today. A file too large to hold in one array should fail as a normal download error rather than exhausting memory.

Today getContent asks the repository for a non-locking check-out, opens a FileInputStream on the returned file, and copies it into a ByteArrayOutputStream one call to read() at a time. The stream is not buffered, so each byte is a separate native read. The ByteArrayOutputStream starts small and doubles whenever it fills, copying everything it holds each time. Then toByteArray makes one more full copy. For a document of a few megabytes that adds up to millions of native calls and several redundant copies of the data, for an operation whose whole job is to return the file's bytes.

The cause is plain in the loop `while ((intRead = fis.read()) != -1)`. Nothing in it uses the fact that we already have a File whose length can be asked for. I want to read into an array sized from `attachmentFile.length()`, filling it with bulk `read(byte[], int, int)` calls. In the usual case that array goes straight back to the caller with no extra copy.

One option is to wrap the stream in a BufferedInputStream and keep the byte loop. That removes the native-call cost, but the regrowing ByteArrayOutputStream and the final copy stay. Another is to keep ByteArrayOutputStream and copy in 8 KB chunks, which is better still but stays blind to the size we already know. Sizing from the file length is the approach that actually fits this method. The reading also gets its own private static helper, readContent, so getContent keeps its present shape: check out, read, and wrap any failure in WFException with ERROR_DOWNLOADING_ATTACHMENT.

The length is only a hint, because the checked-out file could change while we read it. I handle both directions without changing what gets returned. If the bulk reads hit end of stream before the array is full, the file has shrunk. I copy the bytes actually read into a shorter array with System.arraycopy and return that, which matches the old loop returning whatever it managed to read. If the array fills, I try one more read(). If that gives -1, the array is returned as is. Otherwise the file has grown, so I seed a ByteArrayOutputStream with the array and that extra byte and drain the rest in BUFFER_SIZE chunks of 8192 bytes. Either way the result is exactly the stream's contents, as before.

I open the FileInputStream before calling length(). File.length() returns 0 for a file that does not exist, and opening first means a missing file still fails with FileNotFoundException. That lands in the existing catch and produces the same download message as today, rather than quietly returning an empty array.

Size needs a limit, because a Java array cannot hold more than about Integer.MAX_VALUE elements. I cap the length at Integer.MAX_VALUE - 8, the usual safe maximum for array allocation, and keep it as MAX_CONTENT_LENGTH. A longer file raises an IOException that names the file and its length. Under the present code such a file would make the ByteArrayOutputStream fail to grow with an OutOfMemoryError. That is an Error, so `catch (Exception e)` does not catch it and it escapes getContent unwrapped. With the new code the caller gets a WFException carrying the ERROR_DOWNLOADING_ATTACHMENT message, with the IOException as its cause. This is the one difference a caller can see, and the task asks for it. Files under the cap that are still too big for the heap can of course still exhaust memory on the array allocation, as they could before.

Closing stays in a finally block around the read, so the stream is closed on a read error too. The old code also closed the ByteArrayOutputStream, but that close does nothing. In the new code the output stream is only a local in the rare growth path and needs no closing. The comment on the catch block currently lists check-out, open and read failures. It gets "size" added, since the too-large case now lands there as well. The class header comment gets a sentence saying content is read in bulk, sized from the checked-out file. Only one new import is needed, java.io.IOException, for the helper's throws clause and the size error. ByteArrayOutputStream, FileInputStream and InputStream are all still used.

Take a 5-byte file as an example. Today that means six calls to read(), five returning a byte and one returning -1, a ByteArrayOutputStream with its default capacity, and a final toByteArray copy giving a 5-element array. Under the new lines, a 5-element array is allocated and normally filled by a single bulk read. The extra read() returns -1 and that same array is returned, with the same five bytes.

For a 3,000,000-byte file, the present code makes 3,000,001 unbuffered native reads and regrows its buffer repeatedly by doubling, each time copying what it has. The new code allocates one 3,000,000-byte array and fills it in a handful of bulk reads. Zero-length files also still work: the array has length 0, the fill loop never runs, the extra read() returns -1, and an empty array comes back just as before.

checkInAttachment, checkOutAttachment, getName and getPath are untouched, and no names change. The Attachment interface keeps the same method signatures, and callers get the same bytes back from getContent. The resource keys used for messages stay as they are, so no new localized text is needed.

A test should pin down several cases. The returned bytes must equal the file's contents for empty, small and multi-chunk files. A file that is appended to between the length check and the read must still come back whole. That case could be simulated with a repository stub whose checkOut returns a file that a helper appends to. A missing checked-out file must still produce a WFException with the download message. Both the growth and shrink branches deserve coverage, since the normal fast path will hide bugs in them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an attachment reference together with a document repository. The name and path come from
  * the reference, while check-in, check-out and content reads go through the repository using that
- * path. Each repository or I/O failure is rethrown as WFException with a localized message naming
+ * path. Content is read from the checked-out file in bulk, into an array sized from the file's
+ * length. Each repository or I/O failure is rethrown as WFException with a localized message naming
  * the attachment.
  */
 package com.calravio.workflow.iflowcustom.engineimpl;
@@ -14,12 +15,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 
 class AttachmentImpl implements Attachment {
 	private AttachmentRef attachmentRef;
 	private DocRepository docRepository;
+
+	/** Largest content that fits in a single Java byte array on common VMs. */
+	private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
+
+	/** Chunk size used when the checked-out file turns out longer than its reported length. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	AttachmentImpl(AttachmentRef attachmentRef, DocRepository docRepository) {
 		this.attachmentRef = attachmentRef;
@@ -59,29 +67,9 @@
 		try {
 			// A non-locking check-out gives a local file, which is then read into memory.
 			File attachmentFile = this.docRepository.checkOut(getPath(), false);
-
-			//Now Copy the contents of the Document Attachment received
-			//in the form of the file into the bytearray, and return.
-			InputStream fis = new FileInputStream(attachmentFile);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int intRead;
-
-			try {
-				// Read one byte at a time.
-				while ((intRead = fis.read()) != -1) {
-			      baos.write(intRead);
-				}
-			} finally {
-				// Close Input/Output Streams, on a read error too
-				fis.close();
-				// Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
-				// below still returns the bytes.
-				baos.close();
-			}
-			
-			return baos.toByteArray();
+			return readContent(attachmentFile);
 		} catch (Exception e) {
-			// Check-out, open and read failures all end here with the same download message.
+			// Check-out, open, size and read failures all end here with the same download message.
 			Object[] args = { getName() };
 			String message = MessageFormat.format(Resources
 					.get("ERROR_DOWNLOADING_ATTACHMENT"), args);
@@ -96,5 +84,53 @@
 	public String getPath() {
 		return this.attachmentRef.getPath();
 	}
+
+	/**
+	 * Reads a checked-out attachment file into an array sized from the file's length, in bulk
+	 * rather than byte by byte. If the file turns out shorter than its reported length, the bytes
+	 * actually read are returned; if it turns out longer, the remainder is read too.
+	 */
+	private static byte[] readContent(File attachmentFile) throws IOException {
+		// Open first, so a missing file still fails here rather than reading as empty.
+		InputStream fis = new FileInputStream(attachmentFile);
+		try {
+			long length = attachmentFile.length();
+			if (length > MAX_CONTENT_LENGTH) {
+				throw new IOException("Attachment file " + attachmentFile
+						+ " is too large to load into memory: " + length + " bytes");
+			}
+
+			byte[] content = new byte[(int) length];
+			int offset = 0;
+			int count;
+			while (offset < content.length
+					&& (count = fis.read(content, offset, content.length - offset)) != -1) {
+				offset += count;
+			}
+			if (offset < content.length) {
+				// The file shrank while being read; return only what was there.
+				byte[] shorter = new byte[offset];
+				System.arraycopy(content, 0, shorter, 0, offset);
+				return shorter;
+			}
+
+			int next = fis.read();
+			if (next == -1) {
+				return content;
+			}
+			// The file grew after its length was taken; collect the rest in chunks.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(content, 0, content.length);
+			baos.write(next);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while ((count = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		} finally {
+			// Close the input stream, on a read error too.
+			fis.close();
+		}
+	}
 	
 }
